Point labels on heat maps do not come out the way the formatter sets them up. HeatMapFormatter prepares a yellow label paint and a labeler that reads each point's text from the series, but the paint is never passed on to androidplot, so it has no effect on any plot. Heat map points that carry text should be labelled in yellow by default, centred on the point and at a size that stays readable on dense screens. Points without text should simply stay unlabelled. The colours, scales, limits and interpolation of the map itself must not change.

The formatter does half of what point labels need. Its constructor creates labelPaint, makes it anti-aliased and yellow, and then installs a PointLabeler that returns bubbleSeries.getTxt(i). The labeler reaches androidplot through setPointLabeler. The paint does not: it is a private field that gets configured and is then handed to nobody. No renderer can pick up the yellow from here, whatever it does.

androidplot keeps two separate things for point labels on an XY series formatter. The PointLabeler answers what the text is, and the PointLabelFormatter answers how it is drawn, with a text paint and two offsets. A series formatter without the second is treated as one that has no labels, and the constructor only supplies the first. That is the cause, and it also explains why nothing looks wrong when reading the class quickly: both the paint and the labeler are there, only the link between them is missing.

The natural fix is to build a PointLabelFormatter around labelPaint and pass it to setPointLabelFormatter in the constructor. The other way would be to expose labelPaint through a getter and let the renderer draw with it. I do not want that, because it would create a second, private label mechanism next to the one the library has, and a caller who sets their own PointLabelFormatter would then be ignored. With the library's own slot, a caller can still replace or restyle the labels after construction in the usual way.

Once the paint is really used, its other properties start to matter. It has no text size today, so it keeps the platform default of 12 pixels. On a screen with a scaled density of 3 that is a third of what 12 sp should be, which is too small to read. I set the size through PixelUtils.spToPix with 12 sp, so the same screen gets 36 pixels and a screen with density 1 still gets 12. PixelUtils is already the class's way of getting density-aware sizes, so this adds no new dependency on setup order.

Placement needs the same care. A default paint aligns text to the left, so a label would start at the point and run off to the right, possibly into the next cell. Centre alignment fixes the horizontal part with an offset of zero. Vertically, text is drawn from its baseline, so an offset of zero would leave it sitting above the point. The baseline has to move down by half of the visible text height, which is minus the sum of ascent and descent, divided by two. With an ascent of -33 and a descent of 9 that gives 12 pixels downwards. The library's default offset lifts labels above the point, which suits a line chart but not a map where the text belongs to the cell under it.

There is one trap in switching labels on. The labeler returns whatever getTxt gives, and a series may well have points without text. As long as no label formatter is set, a null there is probably harmless. When labels are drawn, the text probably goes straight to Canvas.drawText, which throws on a null string. So the labeler has to return an empty string for a missing text, which draws nothing and leaves that point unlabelled.

Two points show the difference. For a point whose text is "42", the labeler returns "42" today, but the class gives androidplot no label formatter, so the yellow paint plays no part. Afterwards the labeler still returns "42", and the formatter carries a label formatter whose text paint is yellow, centred and 12 sp high. For a point whose text is null, the labeler returns null today and returns "" afterwards.

Callers notice this without doing anything. PressureMapFragment and SpectrogramFragment both create the formatter with the plain constructor and then set fields such as colorScheme or xScale, so they get the label settings as well. If their series carry text, it will now be eligible for drawing, which is what is wanted. I add no new constructor argument, and the public fields keep their names and defaults, so those callers keep compiling and the map colours are not affected.

What still has to be checked is HeatMapRenderer. It probably follows the library's convention of asking the formatter for its label formatter and labeler, but if it draws only the cells, the labels will need a matching step there. This class should supply complete label settings in either case. I leave outlinePaint as it is, since the outline is a different question from the labels.

A test should construct a HeatMapFormatter on a device or with a real Android runtime, because Paint and its font metrics matter here. It should pin down that the point label formatter is present, that its text paint is yellow and centre-aligned, and that its size equals 12 sp in pixels. For the labeler, one series point with text should return that text unchanged, and one with null should return the empty string. The class comment also needs to say that the paint and the labeler now work together, so that the next reader does not take the paint for a leftover.

@@ -2,8 +2,10 @@
  * Holds the drawing settings for a heat map series on an XYPlot: interpolation mode, color scheme,
  * x and y scale factors and value limits, all public and set directly. It also tells androidplot
  * to draw the series with a HeatMapRenderer. The constructor prepares an anti-aliased black
- * outline paint one dp wide, a yellow label paint, and a labeler that takes each point's text from
- * the series.
+ * outline paint one dp wide and the default point labels: a yellow label paint, which is passed to
+ * androidplot in a PointLabelFormatter, and a labeler that takes each point's text from the series.
+ * Points without text get an empty label. Callers can replace the label settings afterwards with
+ * setPointLabelFormatter and setPointLabeler.
  */
 package com.calvirio.hifiapps.guihelper.heatmap;
 
@@ -14,6 +16,7 @@
 import com.androidplot.ui.SeriesRenderer;
 import com.androidplot.util.PixelUtils;
 import com.androidplot.xy.BubbleSeries2;
+import com.androidplot.xy.PointLabelFormatter;
 import com.androidplot.xy.PointLabeler;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeriesFormatter;
@@ -62,7 +65,11 @@
     public double maxValue = Double.NaN;
 
     private Paint outlinePaint;
+    // Text paint of the default point labels, shared with the PointLabelFormatter
     private Paint labelPaint;
+
+    // Label text size in sp, so that labels stay readable on dense screens
+    private static final float LABEL_TEXT_SIZE_SP = 12.0F;
 
 
     public HeatMapFormatter() {
@@ -75,13 +82,39 @@
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(Color.YELLOW);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(PixelUtils.spToPix(LABEL_TEXT_SIZE_SP));
+
+        // The labeler only supplies the text. androidplot takes the paint and the position from
+        // the point label formatter and treats a series without one as having no labels.
+        setPointLabelFormatter(createLabelFormatter(labelPaint));
+
         // The labeler is typed for BubbleSeries2 and reads the text at index i through getTxt.
+        // A point without text gets an empty label, because a null text cannot be drawn.
         setPointLabeler(new PointLabeler<BubbleSeries2>() {
             @Override
             public String getLabel(BubbleSeries2 bubbleSeries, int i) {
-                return bubbleSeries.getTxt(i);
+                String txt = bubbleSeries.getTxt(i);
+                return txt == null ? "" : txt;
             }
         });
+    }
+
+    /**
+     * Wraps the paint in the label settings that androidplot reads. Text is drawn from its
+     * baseline, so the vertical offset moves the baseline down by half the text height, which
+     * centers the label on its point. The paint's own alignment takes care of the horizontal
+     * direction. The text size must be set before the call, since the offset depends on it.
+     */
+    private static PointLabelFormatter createLabelFormatter(Paint textPaint) {
+        // ascent is negative and descent is positive
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float vOffset = -(metrics.ascent + metrics.descent) / 2.0F;
+
+        PointLabelFormatter labelFormatter =
+                new PointLabelFormatter(textPaint.getColor(), 0.0F, vOffset);
+        labelFormatter.setTextPaint(textPaint);
+        return labelFormatter;
     }
 
     public HeatMapRenderer createRenderer(XYPlot plot) {
